Looping playback can only loop forever. When the player finishes and looping is on, it silently restarts, and the listener never hears that playback completed. A caller who wants the media played a set number of times has no way to ask for that. I want an option to cap the number of automatic restarts, after which completion is reported as usual. With no cap set, behaviour stays as it is today.

Today the wrapper's listener adapter handles `onSegTotalComplete` with a single test on `m_player.isLooping()`. If it is true, it resets the player and calls `m_player.begin(m_player.getRecTime())`. It reports `onErr(0, -1, -1)` only if that call returns a negative value, and then returns without calling `m_ui_listen.onSegTotalComplete()`. Looping is therefore all or nothing. A caller who wants, say, three plays has to count completions and switch looping off at the right moment. But completions never reach the caller while looping is on, so that cannot be done from outside. The wrapper is the only place that sees each loop end.

The counting belongs next to that restart decision. I will add a maximum number of restarts and a counter of restarts done. I'll also add a public `setMaxLoops(int)` that sets the maximum and clears the counter. The looping branch is then taken only when `isLooping()` is true and the counter is still below the maximum. A maximum of 0 or less means unlimited. Each restart increments the counter. Once the limit is reached, the code falls through to the existing completion log and `m_ui_listen.onSegTotalComplete()`. I could instead switch the player's looping flag off when the limit is hit. That would change state the caller set through `setLooping` and would stick across later `begin` calls. Keeping the decision local leaves the flag alone.

The counter needs resetting whenever a new playback starts, so `begin` clears it next to `setRecTime`. The internal restart calls `m_player.begin` directly rather than the wrapper's `begin`, so it does not clear the counter. That is exactly what is wanted. If a restart fails and `onErr` is reported, the counter has already been bumped. That is harmless, because the next completion either restarts again or reports completion. The doc comment on `begin` describes what it records, so it must also mention the counter. The comment above the looping test must mention the limit too.

Suppose looping is on and `setMaxLoops(2)` is set. The first completion restarts and the counter becomes 1. The second restarts and it becomes 2. The third sees 2 < 2 fail and delivers `onSegTotalComplete`, so the media plays three times in all. Under the present lines the same sequence restarts on every completion and never notifies. With the default maximum of 0, the condition reduces to `isLooping()` alone, so existing callers get today's endless looping.

A test should pin down that a max of 2 yields exactly two silent restarts and then one completion callback. It should check that a max of 0 never reports completion while looping. It should also check that calling `begin` again after reaching the limit allows two more restarts. With looping off, completion should still be reported immediately, whatever the max.

@@ -143,13 +143,15 @@
 	}
 	
 	/**
-	 * Resets the player and records startTime, so that a looping restart in onSegTotalComplete can
-	 * begin again from the same point.
+	 * Resets the player, records startTime and clears the count of looping restarts, so that a
+	 * looping restart in onSegTotalComplete can begin again from the same point and a limit set by
+	 * setMaxLoops applies afresh to each begin.
 	 */
 	public int begin(int startTime){
 		LogDebug.i(TAG, "1128 begin reset");
 		m_player.reset();
 		m_player.setRecTime(startTime);
+		m_loop_done = 0;
 		LogDebug.i(TAG, "1128 begin startTime" + startTime);
 		
 		return m_player.begin(startTime);
@@ -157,6 +159,18 @@
 	
 	public void setLooping(boolean b){
 		m_player.setLooping(b);
+	}
+	
+	int m_loop_max = 0;
+	int m_loop_done = 0;
+	
+	/**
+	 * Limits how many times a looping player is restarted before onSegTotalComplete reaches the
+	 * listener; 0 or less means no limit. With 2, the media plays three times in all.
+	 */
+	public void setMaxLoops(int nmax){
+		m_loop_max = nmax;
+		m_loop_done = 0;
 	}
 
 	public void setSilence(boolean be){
@@ -251,8 +265,10 @@
 		
 		@Override
 		public void onSegTotalComplete() {
-			// when looping, restart from the recorded start time instead of notifying
-			if (m_player.isLooping()){
+			// when looping and the limit from setMaxLoops is not reached, restart from the recorded
+			// start time instead of notifying
+			if (m_player.isLooping() && (m_loop_max <= 0 || m_loop_done < m_loop_max)){
+				m_loop_done++;
 				LogDebug.i(TAG,"onSegTotalComplete============" + "but looping not notify");
 				// Restarts from the time stored by begin. If that fails, the caller gets onErr(0,
 				// -1, -1) instead of a completion event; on success no completion is reported at
